A loan payment plan arrives as blocks of installments, and nothing offers the overall cost of the plan. Anyone who wants total principal, interest, tax or payment has to walk every block, guard against absent amounts and remember that rows carry their own currency. Please make those four totals available from a plan result, kept separate per currency, with the number of installments behind them. It must be possible to tell when the figures are incomplete, either because amounts were absent or because more pages exist. Reading the JSON reply and the existing accessors must stay as they are.

The payload is a Result holding a list of Items blocks, and each block holds its own list of LoanPayments. Every installment row has its amounts as BigDecimal, which is the right type for adding money, but the adding itself is left to whoever holds the response. The header comment says so outright: the classes only hold data, and nothing computes a value.

That leaves three traps for a caller who wants the total cost of a loan. The rows sit in several blocks, so reading only the first one gives a figure that looks plausible and is too low. Each amount stays null when its key is missing, which the comment above debtValue warns about. And hasMorePages can be true, in which case even a perfect sum over the rows at hand is not the sum of the plan. None of these shows up as an obviously wrong number on a screen, so it makes sense to deal with them once, next to the model that has these properties.

There is a fourth trap, which is currency. The currency is a property of the row and not of the block or the Result, so nothing in the structure promises that all rows share one. I know that LoanPaymentsAdapter takes a list of LoanPayments together with a separate selected currency string, so the display side already deals with currency apart from the rows. Adding amounts of different currencies gives a meaningless figure, so I group by currencyId and return one set of totals per currency. In the common case the list simply has one entry.

The obvious shape would be a getter on Result. I decide against it because of Java serialization. Result implements Serializable and does not appear to declare a version id, and for such a class the default id is derived from, among other things, its non-private methods. A new public method on Result would change that id and make previously serialized instances unreadable. I do not know that anybody keeps such data, but a separate nested class, PlanTotals, with a static factory avoids the question. It reads the existing classes only through their public getters, so their members stay as they are, and Gson, which maps fields, has nothing new to fill in them.

PlanTotals.fromResult takes a Result and returns a list. It looks at the blocks twice. The first pass only finds out whether any block reports more pages, and the second adds up the rows. I need the answer before creating the first entry because the rows still to be fetched could be in any currency, so every entry has to carry the flag, including one whose rows all come from a block that reports no further pages.

For the grouping I use a LinkedHashMap keyed by currencyId. It keeps the currencies in the order in which they first appear, so the output is predictable, and it accepts a null key. A row without a currency therefore ends up in an entry whose currency is null. Dropping such rows would lower the totals unnoticed, and guessing the currency from neighbouring rows would invent data. Ids are compared exactly, so two spellings of one currency would be two entries, which I prefer to normalising a value the server owns.

A missing amount cannot be added, and the choice is between failing, treating it as zero without a word, or skipping it and saying so. I take the last one. The sum stays usable and getHasMissingAmounts tells the caller that at least one of the four amounts was absent in at least one row. One flag for all four columns is enough to decide whether to show a caveat. It stays separate from getHasMorePages because the two call for different reactions: further pages can be fetched, absent amounts cannot.

Take a plan with two blocks. The first has one EUR row with principal 100.10, interest 5.25, tax 0.50 and payment 105.85. The second has one EUR row with principal 101.40, interest 3.95, no TaxValue key and payment 105.35, and its HasMorePages is true. With the present classes a caller gets two lists, and adding the second tax value to the first throws a NullPointerException, because BigDecimal.add does not accept null. With PlanTotals the same input gives one EUR entry with two installments, principal 201.50, interest 9.20, tax 0.50 and payment 211.20, and both flags are true.

Now take one block with a EUR row paying 10.00 and a USD row paying 20.00, all amounts present and no more pages. A plain loop over the rows today yields 30.00 of nothing in particular. The new code returns two entries, EUR with 10.00 and USD with 20.00, in that order, each counting one installment and with both flags false.

DebtValue is deliberately not totalled. Its name suggests a balance carried per row, and summing a balance over installments would probably count the same debt many times over. The four columns I do sum are the ones the existing comment discusses together. I keep the payment total as its own sum and do not derive it from principal, interest and tax, since that same comment says nothing ties them together. If the server's figures differ, the totals should show the server's figures.

Two fields I leave out of the calculation on purpose. Count is read from the JSON and need not equal the size of the list, so a mismatch is no reliable sign of missing rows, and the installment count comes from the rows actually added. Result.success is not consulted either: a failed reply probably has no items, and a caller checks the outcome before it shows a plan. Both choices belong in the comments so that nobody has to work them out from the loop.

Empty input needs a plain answer. A null Result is legitimate for this response, and the item list or a payment list can be null when its key is absent. All of those lead to an empty list, and null entries inside the lists are skipped. One consequence deserves a comment: when there are no rows at all, there is no entry to carry the more-pages flag, so a caller who cares about that case has to ask the blocks directly.

The header comment becomes false as soon as something here computes, so it has to name PlanTotals as the exception and say that it is not part of the JSON body. The comments on Items, hasMorePages, the amounts and Result should each say how the totals treat what they describe, because that is where a reader learns about the null amounts and the independent count. PlanTotals implements Serializable like its neighbours, which keeps the header's sentence about the nested classes true and lets a caller pass the totals along with other data.

Tests should pin the sum across two blocks, the grouping of two currencies in order of first appearance, and a null currency forming its own entry. They should cover a row with one absent amount, where the other three are still added and only the missing flag is set, and a more-pages flag on a single block reaching every currency. A null Result, null lists and null rows should be checked too, along with comparisons on exact decimals such as 201.50, so that nobody later replaces BigDecimal with a double.

@@ -4,8 +4,9 @@
  * LoanPaymentPlanResponse, then Result (success flag, message, list of Items), then Items (a
  * count, a more-pages flag, a property list and a list of LoanPayments), then one LoanPayments per
  * installment with its amounts and dates. Each nested class here also implements Serializable, as
- * Java serialization requires of every object it reaches. The classes only hold data: nothing here
- * validates, sorts or computes a value.
+ * Java serialization requires of every object it reaches. These classes only hold data and do not
+ * validate, sort or compute a value. PlanTotals is the exception: it is not part of the JSON body
+ * and sums the amounts of a Result per currency.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanPaymentPlanResponse extends ResponseObject implements Serializable {
 
@@ -113,7 +117,7 @@
     /**
      * One block of plan entries. loanPayments holds the installments, while count and hasMorePages
      * are read from JSON and not worked out from the list, so count need not equal
-     * loanPayments.size().
+     * loanPayments.size(). PlanTotals goes by the rows in the list and ignores count.
      */
     public static class Items implements Serializable {
         /**
@@ -136,7 +140,7 @@
         private int count;
         /**
          * Likewise defaults to false when the key is absent, which reads the same as "no more
-         * pages".
+         * pages". A true in any block is passed on to every PlanTotals of the same Result.
          */
         @SerializedName("HasMorePages")
         @Expose
@@ -213,7 +217,8 @@
         /**
          * Each BigDecimal stays null when its key is missing, so arithmetic such as
          * paymentValue.add(taxValue) needs a null check first. Nothing here ties PaymentValue to
-         * the sum of principal, interest and tax.
+         * the sum of principal, interest and tax. PlanTotals skips a null amount and reports that
+         * it did so.
          */
         @SerializedName("DebtValue")
         @Expose
@@ -391,7 +396,8 @@
 
     /**
      * Top level of the payload: success and message report the outcome, and items holds the blocks
-     * of installments. success is primitive, so a missing "Success" key reads as false.
+     * of installments. success is primitive, so a missing "Success" key reads as false. To sum the
+     * installments of all blocks use PlanTotals.fromResult, which does not look at success.
      */
     public static class Result implements Serializable {
         @SerializedName("Success")
@@ -439,4 +445,119 @@
         }
     }
 
+    /**
+     * Sums over all installments of one currency, gathered from every block of a Result. Each total
+     * adds up its own column, so paymentTotal need not equal principal, interest and tax together.
+     * DebtValue is not summed. Later changes to the Result do not show through here.
+     */
+    public static class PlanTotals implements Serializable {
+        private final String currencyId;
+        private final boolean hasMorePages;
+        private boolean hasMissingAmounts;
+        private int installmentCount;
+        private BigDecimal principalTotal = BigDecimal.ZERO;
+        private BigDecimal interestTotal = BigDecimal.ZERO;
+        private BigDecimal taxTotal = BigDecimal.ZERO;
+        private BigDecimal paymentTotal = BigDecimal.ZERO;
+
+        private PlanTotals(String currencyId, boolean hasMorePages) {
+            this.currencyId = currencyId;
+            this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Returns one entry per currency id, in the order in which the currencies first appear.
+         * Rows without a currency share an entry whose currency id is null. The list is empty when
+         * there are no installments, even if a block reports more pages.
+         */
+        public static List<PlanTotals> fromResult(Result result) {
+            if (result == null || result.getItems() == null) {
+                return new ArrayList<>();
+            }
+
+            // The rows still to be fetched may be in any currency, so the flag concerns all entries.
+            boolean hasMorePages = false;
+            for (Items block : result.getItems()) {
+                if (block != null && block.getHasMorePages()) {
+                    hasMorePages = true;
+                }
+            }
+
+            Map<String, PlanTotals> totalsByCurrency = new LinkedHashMap<>();
+            for (Items block : result.getItems()) {
+                if (block == null || block.getLoanPayments() == null) {
+                    continue;
+                }
+                for (LoanPayments payment : block.getLoanPayments()) {
+                    if (payment == null) {
+                        continue;
+                    }
+                    PlanTotals totals = totalsByCurrency.get(payment.getCurrencyId());
+                    if (totals == null) {
+                        totals = new PlanTotals(payment.getCurrencyId(), hasMorePages);
+                        totalsByCurrency.put(payment.getCurrencyId(), totals);
+                    }
+                    totals.addPayment(payment);
+                }
+            }
+            return new ArrayList<>(totalsByCurrency.values());
+        }
+
+        private void addPayment(LoanPayments payment) {
+            installmentCount++;
+            principalTotal = addAmount(principalTotal, payment.getPrincipalValue());
+            interestTotal = addAmount(interestTotal, payment.getInterestValue());
+            taxTotal = addAmount(taxTotal, payment.getTaxValue());
+            paymentTotal = addAmount(paymentTotal, payment.getPaymentValue());
+        }
+
+        private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                hasMissingAmounts = true;
+                return total;
+            }
+            return total.add(amount);
+        }
+
+        public String getCurrencyId() {
+            return currencyId;
+        }
+
+        /**
+         * True when any block of the Result reports more pages, so the totals cover only a part of
+         * the plan.
+         */
+        public boolean getHasMorePages() {
+            return hasMorePages;
+        }
+
+        /**
+         * True when at least one row lacked one of the four summed amounts. Such an amount adds
+         * nothing to its total.
+         */
+        public boolean getHasMissingAmounts() {
+            return hasMissingAmounts;
+        }
+
+        public int getInstallmentCount() {
+            return installmentCount;
+        }
+
+        public BigDecimal getPrincipalTotal() {
+            return principalTotal;
+        }
+
+        public BigDecimal getInterestTotal() {
+            return interestTotal;
+        }
+
+        public BigDecimal getTaxTotal() {
+            return taxTotal;
+        }
+
+        public BigDecimal getPaymentTotal() {
+            return paymentTotal;
+        }
+    }
+
 }
